A push dialog shows only the call request it was first opened with. If the open dialog is reused for a second request, it keeps the first sender's picture, name and message, and pressing OK joins the first room. The user can therefore join the wrong call and never learn of the newer one.

An open dialog should switch completely to the latest request, including the room that OK joins. Nothing from the earlier sender may linger when the newer request lacks a picture or message. The replaced request counts as neither joined nor closed. A first display stays as it is.

The dialog takes everything it knows from one call to getIntent inside onCreate: the title key, the sender id, the room id, the title and the room name. The same method then puts the picture, name and message into the views. Both steps happen once per activity instance, and nothing in that flow can run again for a later notification.

That is fine as long as every request gets its own instance. Android can also hand a second intent to an instance that already exists, when the launch mode or the intent flags ask for reuse. In that case onCreate does not run; the platform calls onNewIntent instead, and its default implementation does nothing. The new extras are then dropped without a trace. Whether reuse happens depends on the manifest entries and on the code that launches the two dialogs, PushDialogActivity and PushDialogLockActivity, and that still has to be checked. For a notification dialog that may pop up repeatedly, I consider it probable enough that the base class should cope.

Take two requests. The first carries room_id "r1" and notification_title "Sender A", with a sender id whose contact is cached. The second reaches the same instance with room_id "r2", title "Sender B" and a sender id that is not cached. Under the present lines the dialog still says "Sender A", still shows A's picture, and roomId is still "r1", so OK passes "r1" to onJoinRequested. With the new lines the name becomes "Sender B", the picture returns to the layout's own, and OK passes "r2".

The natural place for this is the shared base class. Both subclasses call super.onCreate and supply only their join and close hooks, so overriding onNewIntent here covers them together. Doing it in each subclass would mean repeating it, and the fields and views it needs are mostly private to this class anyway.

I split the work in onCreate into two private methods: readNotification copies the extras from a given intent into the fields, and showNotification puts those fields into the views. onCreate calls both with the launching intent, and onNewIntent calls both with the new one. An alternative is to finish the activity and start it again for each new intent, but that would make the dialog flicker and rerun whatever the subclasses do in their own onCreate. Refilling the views is the smaller step.

Simply running the old view code a second time would not be enough. It is written for a fresh layout: when the sender is missing or not cached it leaves the picture alone, and when the notification text is null it leaves the message alone. On first display, alone means the layout default. On a second request it would mean the previous sender's face beside the new sender's name, which is arguably worse than showing the old request consistently.

So onCreate remembers the picture and the text that the inflated layout provides, before anything is written to the views. showNotification always starts from the remembered picture and loads the contact's icon over it when there is one. For the message it picks the helper's text, or the remembered text when the helper returns null. If the layout has no picture at all, the remembered drawable is null, and setting a null drawable simply leaves the image empty, as it is now. On a first display the result is the same as today, because the defaults are what the views already hold.

The room id needs no special handling beyond being replaced. The field is documented as being read by the nested listener and passed on to onJoinRequested, and that listener holds the activity and not a copy of the id, so one listener goes on serving both buttons. I sharpen the field's comment to say that it belongs to the latest intent. If the second request has no room_id extra, roomId becomes null, exactly as it would for a first request without one. Keeping "r1" there would pair the new sender with the old room, which is the very mix-up I want to remove.

onNewIntent also calls setIntent. Without it getIntent would go on returning the first intent, and when the activity is recreated after a rotation, onCreate would read that one and jump back to the older request. With it, the recreated dialog reads the latest one. If the system kills the whole process and later restores the activity, it may well start from the launching intent again; I leave that case alone, since it concerns restoring state in general and not the arrival of a second request.

I do not call onCancelled for the request that gets replaced. That hook stands for the user closing the dialog, and here nobody has pressed anything. A subclass may attach real consequences to it, such as telling the other side, so firing it on a mere replacement would be a surprise. The older request just disappears from the dialog.

One point remains open around the picture. If ImageLoader.loadLocal finishes its work later and on another thread, a slow load for the first sender could land after the second request is shown. The name suggests a local and probably quick load, so I add no tracking for it, but it is worth a look in the loader.

A test should launch a subclass with the first intent, deliver the second through onNewIntent, and check the name, the picture, the message and the id that reaches onJoinRequested. The valuable variants are a second request without a sender id, one whose sender is not cached, and one for which the notification text is null, each expecting the layout default and not the first request's content. It should also check that onCancelled is not called by the replacement, that getIntent returns the second intent afterwards, and that a single request still displays as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a pushed call-request notification as a dialog and lets subclasses decide what joining or
- * closing does. onCreate reads the notification fields from the launching intent, fills in the
- * sender picture, name and message, and wires both buttons to one listener. That listener calls
- * onCancelled, or onJoinRequested with roomId, and then finishes the activity in either case.
+ * closing does. onCreate fills the dialog from the launching intent and wires both buttons to one
+ * listener. onNewIntent fills it again when a newer request reaches the open dialog, so it always
+ * describes the latest request. The listener calls onCancelled, or onJoinRequested with roomId,
+ * and then finishes the activity in either case.
  */
 package com.linecorp.conference.activity.push;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +30,17 @@
 	private TextView senderNameView;
 	private View.OnClickListener buttonListener;
 
+	// What the layout itself shows, for requests without a usable picture or text.
+	private Drawable defaultProfile;
+	private CharSequence defaultContent;
+
 	private String roomName;
 	private String title;
 	private String titleKey;
 	private String mid;
 	/**
-	 * Read by the nested listener and passed to onJoinRequested. It is null when the intent has no
-	 * room_id extra.
+	 * Read by the nested listener and passed to onJoinRequested. It belongs to the latest intent
+	 * and is null when that intent has no room_id extra.
 	 */
 	String roomId;
 
@@ -43,25 +49,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutInflater().inflate(R.layout.pushdialog, null));
 
-		Intent intent = getIntent();
-		titleKey = intent.getStringExtra("notification_title_key");
-		mid = intent.getStringExtra("notification_from_mid");
-		roomId = intent.getStringExtra("room_id");
-		title = intent.getStringExtra("notification_title");
-		roomName = intent.getStringExtra("notification_room_name");
-
 		senderProfileView = (ImageView)findViewById(R.id.sender_profile);
 		senderNameView = (TextView)findViewById(R.id.sender_name);
 		contentView = (TextView)findViewById(R.id.content);
 		View cancelButton = findViewById(R.id.dialog_cancel_button);
 		View okButton = findViewById(R.id.dialog_ok_button);
 		
+		// Must be taken before the first request is written into the views.
+		defaultProfile = senderProfileView.getDrawable();
+		defaultContent = contentView.getText();
+
+		readNotification(getIntent());
+		showNotification();
+		
+		buttonListener = new DialogButtonListener(this);
+
+		cancelButton.setOnClickListener(buttonListener);
+		okButton.setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Replaces the shown request with a newer one. Neither hook is called for the replaced request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Lets onCreate read the newer request if the activity is recreated, e.g. on rotation.
+		setIntent(intent);
+		readNotification(intent);
+		showNotification();
+	}
+
+	private void readNotification(Intent intent) {
+		titleKey = intent.getStringExtra("notification_title_key");
+		mid = intent.getStringExtra("notification_from_mid");
+		roomId = intent.getStringExtra("room_id");
+		title = intent.getStringExtra("notification_title");
+		roomName = intent.getStringExtra("notification_room_name");
+	}
+
+	private void showNotification() {
 		// The picture is loaded only when a sender id is present and that contact is cached;
-		// otherwise the view keeps its layout default.
+		// otherwise the layout default is shown, never the picture of an earlier sender.
+		senderProfileView.setImageDrawable(defaultProfile);
 		if (StringUtils.isNotEmpty(mid)) {
 			ChatInfo chatInfo = CacheManager.getInstance().getContact(mid);
 			if (chatInfo != null) {
-				String iconURL = chatInfo.getIconUrl();				
+				String iconURL = chatInfo.getIconUrl();
 				ImageLoader.getInstance();
 				ImageLoader.loadLocal(iconURL, senderProfileView);
 			}
@@ -69,15 +103,8 @@
 		senderNameView.setText(title);
 
 		String content = PushNotificationHelper.getNotificationText(this, titleKey, roomName);
-		// A null text leaves the layout's content text in place.
-		if (content != null) {
-			contentView.setText(content);
-		}
-		
-		buttonListener = new DialogButtonListener(this);
-
-		cancelButton.setOnClickListener(buttonListener);
-		okButton.setOnClickListener(buttonListener);
+		// A null text brings back the layout's content text.
+		contentView.setText(content != null ? content : defaultContent);
 	}
 
 	protected abstract void onJoinRequested(String id);
